When BookingController decides whether a new booking request matches the pending quote or offer, JourneyDetails.isSame only answers yes or no. It compares about twenty fields plus a booking-type, pickup-minute and ETA-tolerance rule. When it says "not the same" and a request is fired again, nothing tells anyone which part of the journey changed. I want a way to ask a journey which of the compared fields differ from another journey, named consistently and in a fixed order. The existing yes/no answer must stay exactly as it is today.

Right now isSame does the whole comparison in one expression. First it checks that the object is another JourneyDetails. Then it builds a local, confusingly also named isSame, which is true when the booking types differ, when the pickup times are a minute or more apart, or when an ASAP journey has an ETA gap of 10 or more. It then negates a long chain of inequalities over vehicleSpecification, mUserId, travelProgramId, isTravelProgram, searchType, mDetectDuplicateBookings and a run of Objects.equals calls on the addresses, note, luggage, payment, loyalty card, validation questions, vendorId, pickup and mSecurityCheck. The result is a single boolean. The booking controller uses it to decide whether to start a new quote or offer task. When the answer is false, the reason is thrown away inside the OR chain.

That is a real gap for this class in particular, because its whole job is to decide whether two booking snapshots are the same request. Some of the rules are subtle. There is a one-minute truncation on pickup time. ETAs only count when either side is ASAP. There is a booking type derived from five inputs, including mForceAsap, which the constructor never sets. Seeing "different" without knowing which rule fired makes these rules hard to reason about. A test that wants to prove that exactly one field breaks sameness also has no way to say so.

What I want is a public method that takes another JourneyDetails and returns the list of compared fields that differ. An empty list means the journeys match. I name the entries after the Gson names the fields already carry, such as "pickUpDate", "routeETA" or "driverNote". Those names are stable and already part of the class's vocabulary. The derived booking type has no field of its own, so it gets the label "bookingType". The order follows the order isSame checks today: booking type, pickup minute, the three ETAs, then the scalar fields, then the Objects.equals fields ending with mSecurityCheck. Only the name goes into the list, never a value, so the security code itself never appears.

I could leave isSame alone and write the new method as a parallel copy of the same rules. That would leave two copies of every threshold, the 10L ETA gap and the pickupDifference >= 1 check, and they would drift the first time someone tunes one of them. Instead isSame keeps its identity and class checks, casts to JourneyDetails as it does now, and returns getDifferences(that).isEmpty(). There is then one place that defines what "same" means, and the boolean is by construction the emptiness of the report.

I also considered returning a set or an enum of fields. A set loses the order, which is handy when reading the result. An enum would mean a new type mirroring every field, and it would need upkeep whenever a field joins the comparison. A List<String> of Gson names needs only a java.util.List import next to the existing ArrayList. To keep each check on one line, I add a small private static helper that appends a name when its condition is true. Without it, twenty-odd three-line if blocks would bloat the method.

Equivalence with today's boolean needs care. The old expression is a single OR of all the conditions, negated. The new list receives a name exactly when one of those conditions holds, so the list is empty exactly when the old negated OR was true. The ETA condition used to be isETACheckNeeded combined with an OR of three gaps. Now it is split into three entries, each guarded by isETACheckNeeded, and their union is the same condition. The booking-type comparison must be copied exactly, including passing this journey's searchType on both sides. I keep that as is. searchType is compared on its own anyway, and changing it is not part of this task.

One behavioural nuance is that the old chain short-circuited, while the new method evaluates every check. The values it reads are plain fields, and the calls are Utility.getBookingTypes, BookingType.getValue and equals on StageAddress, AppAddress, PaymentMethod and the question list. These are probably free of side effects, so evaluating all of them only costs a little time. The booking controller calls isSame when it builds a request, not in a tight loop, so that is acceptable.

Here is an example. Take one ASAP journey and one scheduled journey that are otherwise identical, except that the driverNote is "Gate 4" on one and null on the other, and the route ETAs are 300 and 310. Today isSame returns false, and that is all anyone learns. With the new lines, getDifferences returns routeETA and driverNote in that order, because the gap of 10 meets the >= 10L threshold. isSame still returns false. If the route ETAs are 300 and 309 instead, the list holds only driverNote. If neither journey is ASAP, an ETA gap of any size adds nothing, because isETACheckNeeded is false.

A second example is pickup times 59,999 ms apart. TimeUnit.MILLISECONDS.toMinutes truncates that to 0, so pickUpDate does not appear and isSame stays true. At 60,000 ms the value is 1, so pickUpDate is listed and isSame turns false, exactly as the existing doc comment describes. Note that an ASAP journey and a scheduled one usually also differ in booking type. In the first example, bookingType would probably lead the list too, depending on what Utility.getBookingTypes maps those inputs to.

The new method takes a JourneyDetails rather than an Object and requires it to be non-null. The null and class checks stay in isSame, where callers already go through them. Passing the same instance yields an empty list naturally, because every field equals itself and the pickup difference is 0. No new fields are added to the class, so nothing changes in the Gson form or in the JourneyDetails type that CheckSearchBestOfferPappCache keys on, but the class declares no serialVersionUID, so the new public method changes the default one that Java computes for the Serializable form.

Several comments need mending. The class comment says the snapshot is compared field by field in isSame, so it should mention that the differing fields can now be listed. The mForceAsap comment says it feeds the booking type that isSame compares, and it should add that getDifferences reports it as bookingType. The isSame doc should say it is true exactly when getDifferences lists nothing. The inline note that etaDetails, pickUpDateString, the location states and the edited flags take no part moves into the new method's documentation, next to the rules it describes.

A test should pin several things down. Two journeys built from the same controller give an empty list and isSame true. Changing a single field yields a list containing exactly its name. Route ETAs of 300 and 309 on an ASAP journey are not listed, while 300 and 310 are. ETA gaps are ignored when neither side is ASAP. A 59,999 ms pickup gap is not listed, while 60,000 ms is. For a spread of mutations, isSame should always equal getDifferences(that).isEmpty().

@@ -17,12 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Snapshot of a booking request taken from BookingController, stored under Gson field names and
- * compared field by field in isSame.
+ * compared field by field in isSame. getDifferences names the compared fields in which two
+ * snapshots differ.
  */
 public class JourneyDetails implements Serializable {
     @SerializedName("searchType") public final SearchBestOfferPapp.SearchType searchType;
@@ -57,7 +59,7 @@
     @SerializedName("hasGoogleEta") public final boolean hasGoogleEta;
     /**
      * The constructor never sets this, so it stays false until assigned; it feeds the booking type
-     * that isSame compares.
+     * that isSame compares and getDifferences reports as bookingType.
      */
     @SerializedName("mForceAsap") public boolean mForceAsap;
     @SerializedName("mDetectDuplicateBookings") public boolean mDetectDuplicateBookings;
@@ -163,9 +165,9 @@
     }
 
     /**
-     * Returns true only for another JourneyDetails whose compared fields all match. Pickup times
-     * match when they are less than one whole minute apart: 59,999 ms truncates to 0 minutes and
-     * still matches, while 60,000 ms gives 1 and differs.
+     * Returns true only for another JourneyDetails whose compared fields all match, which is when
+     * getDifferences lists nothing. Pickup times match when they are less than one whole minute
+     * apart: 59,999 ms truncates to 0 minutes and still matches, while 60,000 ms gives 1 and differs.
      */
     public boolean isSame(final Object obj) {
         if (this == obj) {
@@ -175,38 +177,53 @@
             return false;
         }
         final JourneyDetails that = (JourneyDetails) obj;
+        return getDifferences(that).isEmpty();
+    }
+
+    /**
+     * Lists the Gson names of the compared fields in which this journey and that differ, in the
+     * order isSame checks them, so a caller can tell why isSame returned false. "bookingType" stands
+     * for the booking type built from isNowBooking, isNationalBooking, hasGoogleEta, searchType and
+     * mForceAsap. An empty list means isSame returns true. etaDetails, pickUpDateString, the
+     * location states and the edited flags take no part in the comparison. That must be non-null.
+     */
+    public List<String> getDifferences(final JourneyDetails that) {
+        final List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "bookingType", SearchBestOfferPapp.BookingType.getValue(Utility.getBookingTypes(isNowBooking, isNationalBooking, hasGoogleEta, searchType, mForceAsap)) !=
+                SearchBestOfferPapp.BookingType.getValue(Utility.getBookingTypes(that.isNowBooking, that.isNationalBooking, that.hasGoogleEta, searchType, that.mForceAsap)));
         final long pickupDifference =  TimeUnit.MILLISECONDS.toMinutes(Math.abs(pickUpDate.getTimeInMillis() - that.pickUpDate.getTimeInMillis()));
-        // ETAs are only compared when at least one of the journeys is an ASAP booking
+        addIfDifferent(differences, "pickUpDate", pickupDifference >= 1);
+        // ETAs are only compared when at least one of the journeys is an ASAP booking. A gap of 10
+        // or more counts: route ETAs of 300 and 309 match, 300 and 310 do not.
         final boolean isETACheckNeeded = isNowBooking || that.isNowBooking;
-        // This local is true when the journeys differ in booking type or pickup minute. When
-        // either journey is ASAP, a gap of 10 or more in any of the three ETAs also counts: route
-        // ETAs of 300 and 309 match, 300 and 310 do not.
-        final boolean isSame = ((SearchBestOfferPapp.BookingType.getValue(Utility.getBookingTypes(isNowBooking, isNationalBooking, hasGoogleEta, searchType, mForceAsap)) !=
-                SearchBestOfferPapp.BookingType.getValue(Utility.getBookingTypes(that.isNowBooking, that.isNationalBooking, that.hasGoogleEta, searchType, that.mForceAsap))) ||
-                (pickupDifference >= 1) || (isETACheckNeeded &&
-                    (Math.abs(routeETA - that.routeETA) >= 10L ||
-                    Math.abs(publishedETA - that.publishedETA) >= 10L ||
-                    Math.abs(averageETA - that.averageETA) >= 10L)));
-        // etaDetails, pickUpDateString, the location states and the edited flags take no part in
-        // the comparison.
-        return !(isSame || vehicleSpecification != that.vehicleSpecification ||
-        mUserId != that.mUserId ||
-        travelProgramId != that.travelProgramId ||
-        isTravelProgram != that.isTravelProgram ||
-        searchType != that.searchType ||
-        mDetectDuplicateBookings != that.mDetectDuplicateBookings ||
-        !Objects.equals(pickupAddress, that.pickupAddress) ||
-        !Objects.equals(via1Address, that.via1Address) ||
-        !Objects.equals(via2Address, that.via2Address) ||
-        !Objects.equals(destinationAddress, that.destinationAddress) ||
-        !Objects.equals(driverNote, that.driverNote) ||
-        !Objects.equals(luggage, that.luggage) ||
-        !Objects.equals(paymentType, that.paymentType) ||
-        !Objects.equals(loyaltyCardNumber, that.loyaltyCardNumber) ||
-        !Objects.equals(loyaltyCardMode, that.loyaltyCardMode) ||
-        !Objects.equals(validationQuestions, that.validationQuestions) ||
-        !Objects.equals(vendorId, that.vendorId) ||
-        !Objects.equals(pickup, that.pickup) ||
-        !Objects.equals(mSecurityCheck, that.mSecurityCheck));
+        addIfDifferent(differences, "routeETA", isETACheckNeeded && Math.abs(routeETA - that.routeETA) >= 10L);
+        addIfDifferent(differences, "publishedETA", isETACheckNeeded && Math.abs(publishedETA - that.publishedETA) >= 10L);
+        addIfDifferent(differences, "averageETA", isETACheckNeeded && Math.abs(averageETA - that.averageETA) >= 10L);
+        addIfDifferent(differences, "vehicleSpecification", vehicleSpecification != that.vehicleSpecification);
+        addIfDifferent(differences, "mUserId", mUserId != that.mUserId);
+        addIfDifferent(differences, "travelProgramId", travelProgramId != that.travelProgramId);
+        addIfDifferent(differences, "isTravelProgram", isTravelProgram != that.isTravelProgram);
+        addIfDifferent(differences, "searchType", searchType != that.searchType);
+        addIfDifferent(differences, "mDetectDuplicateBookings", mDetectDuplicateBookings != that.mDetectDuplicateBookings);
+        addIfDifferent(differences, "pickupAddress", !Objects.equals(pickupAddress, that.pickupAddress));
+        addIfDifferent(differences, "via1Address", !Objects.equals(via1Address, that.via1Address));
+        addIfDifferent(differences, "via2Address", !Objects.equals(via2Address, that.via2Address));
+        addIfDifferent(differences, "destinationAddress", !Objects.equals(destinationAddress, that.destinationAddress));
+        addIfDifferent(differences, "driverNote", !Objects.equals(driverNote, that.driverNote));
+        addIfDifferent(differences, "luggage", !Objects.equals(luggage, that.luggage));
+        addIfDifferent(differences, "paymentType", !Objects.equals(paymentType, that.paymentType));
+        addIfDifferent(differences, "loyaltyCardNumber", !Objects.equals(loyaltyCardNumber, that.loyaltyCardNumber));
+        addIfDifferent(differences, "loyaltyCardMode", !Objects.equals(loyaltyCardMode, that.loyaltyCardMode));
+        addIfDifferent(differences, "validationQuestions", !Objects.equals(validationQuestions, that.validationQuestions));
+        addIfDifferent(differences, "vendorId", !Objects.equals(vendorId, that.vendorId));
+        addIfDifferent(differences, "pickup", !Objects.equals(pickup, that.pickup));
+        addIfDifferent(differences, "mSecurityCheck", !Objects.equals(mSecurityCheck, that.mSecurityCheck));
+        return differences;
+    }
+
+    private static void addIfDifferent(final List<String> differences, final String name, final boolean isDifferent) {
+        if (isDifferent) {
+            differences.add(name);
+        }
     }
 }
